A message whose Published date is missing never counts as new, even when it carries a Timestamp. Every such message is silently treated as already seen. When no published date is present, the newness check should fall back to the message's timestamp. Messages with neither date should still count as not new, and messages with a published date should behave exactly as they do today.

Today isNew starts by checking getPublished(). When that is null it returns false at once, and it never looks at anything else. The class also holds a timestamp field, filled from the same kind of UTC string through the annotated constructor. So a stub that arrives with a Timestamp but without a Published value already knows when it happened. isNew still throws that away and reports the message as not new, whatever the account's last-read time or the user's check would say. That is the gap: the only date that decides newness is the one that may be missing.

I want a single rule for which date counts. It is the published date when present, otherwise the timestamp. isNew then applies its existing logic to that date. I put the rule in a small public method, effectiveDate(), so callers that sort or display by the same notion of date can reuse it. I deliberately do not name it getEffectiveDate. Jackson would probably pick up a bean-style getter as an extra "effectiveDate" property whenever these stubs are serialized, and I do not want to change the serialized shape. I also considered filling published from timestamp at construction time. That would alter what getPublished() returns, and with it the data other code reads, so I rejected it.

The comparison logic itself stays as it is. Last-read strictly after the chosen date gives false. Otherwise the answer comes from user.isNew with that same date, and a null user gives false. Equality still falls through to the user check, because before is strict. The published date always wins when both dates exist, so existing messages keep their results. Take published at 10:00, timestamp at 11:00 and last read at 10:30. It gives false now and still gives false, because 10:00 is before 10:30. The only behavioural change is for stubs with published null and a timestamp set. Take timestamp 09:00, no published date and last read 08:00. Today that returns false. With the fallback it defers to user.isNew at 09:00. If last read were 12:00 it would still return false.

Two comments need mending. The isNew javadoc talks only about the published date and must describe the fallback. The no-argument constructor's comment says isNew returns false until a published date is set. That stays true for a fresh object, since both dates are null. But now setting a timestamp alone is also enough, so the comment has to say so.

A test should pin down four cases. Published present, where the timestamp is ignored even when later. Published absent with a timestamp, where the last-read comparison and the user check use the timestamp. Both absent, giving false. Last read equal to the fallback timestamp, which defers to the user. The result stays a non-null Boolean in every branch.

@@ -37,8 +37,8 @@
     private String accountType;
     
     /**
-     * Leaves every field null. Because published is null, isNew on such an object returns false
-     * until a published date is set.
+     * Leaves every field null. Because published and timestamp are both null, isNew on such an
+     * object returns false until a published date or a timestamp is set.
      */
     public MessageStub(){}
     
@@ -143,18 +143,31 @@
 	}
 
     /**
-     * Returns false when there is no published date, and false when the account's last-read time
-     * is strictly after it. Otherwise it defers to user.isNew, and a null user gives false.
+     * Returns the date that decides whether the message is new: the published date when there is
+     * one, otherwise the timestamp. Returns null when neither is set. It is deliberately not named
+     * as a bean getter, so it adds no property when the stub is serialized.
+     */
+    public Date effectiveDate() {
+        return getPublished() != null ? getPublished() : getTimestamp();
+    }
+
+    /**
+     * Works on effectiveDate, which is the published date, or the timestamp when there is no
+     * published date. Returns false when neither date is set, and false when the account's
+     * last-read time is strictly after the chosen date. Otherwise it defers to user.isNew with that
+     * date, and a null user gives false.
      * Example: published at 10:00 and last read at 12:00 gives false. If both are 12:00, before is
-     * false, so the answer comes from the user check. The result is boxed but is never null.
+     * false, so the answer comes from the user check. With no published date and a timestamp at
+     * 09:00, a last read at 08:00 defers to the user check. The result is boxed but is never null.
      */
     public Boolean isNew(User user, Account account) {
-        if (getPublished() == null) {
+        Date date = effectiveDate();
+        if (date == null) {
             return false;
-        } else if (account != null && account.getLastRead() != null && getPublished().before(account.getLastRead())) {
+        } else if (account != null && account.getLastRead() != null && date.before(account.getLastRead())) {
                 return false;
         } else {
-            return user != null && user.isNew(getPublished());
+            return user != null && user.isNew(date);
         }
     }
 
